The company profile screen loads the industry list and the stored profile in the background, but if either request fails it only prints a stack trace. The user gets an empty form with no explanation, and the save button stays live. Pressing save then, or pressing it before a slow load finishes, posts empty fields and can blank the company's stored profile. The screen should show that it is loading and keep saving unavailable until the profile has arrived. When loading fails, it should say which part failed and let the user retry or leave.

Today `load` starts a worker thread that asks for the industry list, parses it into `industries`, then fetches the profile and hands its `data` object to the handler as message 1. Message 1 builds the spinner and fills the seven EditTexts named by `KEYS`/`IDS`. Everything in the thread sits in one try, and the catch does nothing but `e.printStackTrace()`. The screen shows no loading state, and no message reaches the handler on failure.

`save` has no notion of whether the form was ever filled. It reads all seven EditTexts and posts them. The comment over the vocation lookup admits the case where `industries` never loaded, and the condition `industries != null` quietly drops `vocation` then. The other fields still go out empty.

Take a slow network where the user taps save before message 1 arrives. The params hold `name` = "", `address` = "", `about` = "", `contact_name` = "", `mobile` = "", `qq` = "", `email` = "". The spinner has no adapter yet, so `getSelectedItemPosition()` returns -1 and `vocation` is omitted. That request goes to the save endpoint and probably overwrites the stored profile with blanks. If the server answers `success`, handler code 2 shows "保存成功" and closes the screen, which confirms the damage to the user.

Now take a failed industry request. The thread throws before the profile request, the form stays empty for good, and the save button works exactly as above. The user cannot tell a failed load from a company that has not filled anything in yet. That is exactly the situation in which someone types over the blanks and saves.

The fix rests on one piece of state: whether the form holds the stored profile. I keep a `loaded` flag that `load` resets to false. Only the message 1 branch sets it to true, after the seven fields are set. The save button, looked up from `R.id.company_info_sava` as now but kept in a field, is disabled when `load` starts and enabled in that same message 1 branch. `save` also refuses to post while `loaded` is false and shows "企业资料尚未加载完成". The button is the real gate, and this check makes the rule hold however `save` is reached.

I also considered leaving save enabled and skipping empty fields. That breaks a legitimate case, because a company may really want to clear its QQ or email, and the server probably treats an omitted key differently from an empty one. Changing what save posts after a good load is not what this task is about. Blocking the post until the profile is in place keeps the request format identical for every save that happens after a successful load.

For the failure path, the catch in `load` now sends a new handler code, 4, with a text that names the failed step. A local `failure` in `run` starts as "行业列表加载失败，请检查网络". It switches to "企业资料加载失败，请检查网络" once `industries` is parsed, just before the profile request. A parse that yields null instead of throwing would make the message 1 loop fail on the UI thread, so I throw inside the try when `industries` is null and let that count as an industry failure. The existing comment about a failed industry request skipping the profile request still holds, but the part about the form staying empty is no longer the end of the story, so I rewrite it to mention message 4 and the locked form.

The handler currently sends every code other than 1 and 2 to its last branch, which casts `msg.obj` to a String and toasts it. Code 3 must keep that behaviour. So code 4 gets its own `else if` placed before that `else`, and codes 2 and 3 behave exactly as they do now. Branch 4 dismisses the progress dialog and shows an AlertDialog with the failure text and two buttons. "重试" calls `load` again. "返回" finishes the activity. The dialog is not cancelable, so the user has to choose one of the two.

While loading runs, a ProgressDialog shows "正在加载企业资料…". I make it cancelable with a cancel listener that finishes the activity. A request that hangs would otherwise trap the user behind a dialog that the back key cannot dismiss. The worker keeps running after that, and its message may arrive after `finish()`. Branch 4 checks `isFinishing()` before showing its dialog. Branch 1 only writes to views of a finishing activity, which does no harm. A small `dismissLoading` helper dismisses the dialog and clears the field, so calling it twice is safe. I also add an `onDestroy` override that calls it, so the window is not leaked when the activity goes away mid-load.

This needs new imports: `AlertDialog` and `ProgressDialog` from android.app, and `DialogInterface` from android.content. All of these are platform classes the project already builds against.

A retry has an edge case. A failed profile request leaves `industries` set from the attempt that got that far. That is harmless: `loaded` stays false, the spinner is never built from it, and the next attempt overwrites it before anything reads it. Once `loaded` is true, message 1 has already walked `industries`, so it is non-null. That makes `industries != null` in `save` redundant, and I drop it. The vocation comment is rewritten to say that `loaded` guarantees `industries` and that `vocation` is only left out when nothing is selected. That happens when the industry list is empty, because the spinner then reports -1.

The header comment describes the handler codes, and it would become incomplete. I extend it to describe the progress dialog, the disabled save button and code 4 with its retry-or-leave choice. The lines about load order, code 2 and code 3 stay as they are.

For the two examples under the new code: tapping save during a slow load does nothing, because the button is disabled, and the form is only editable-and-savable after message 1. A failed industry request now ends in a dialog reading "行业列表加载失败，请检查网络" instead of a silent empty form. Choosing "重试" shows the progress dialog again and restarts both requests in the same order.

A test should pin down several behaviours. The save button is disabled from `onCreate` until message 1 is handled, and enabled after it. Message 4 brings up the retry dialog with the given text, and message 3 still only toasts. Retrying resets `loaded` and disables the button again. `save` with `loaded` false sends no request. A successful load followed by save still posts all seven keys plus `vocation` for the selected index.

@@ -1,12 +1,18 @@
 /*
  * Lets a company view and edit its own profile. load fetches the industry list and then the
  * profile on one worker thread, in that order, so industries is set before the handler builds the
- * spinner from it. save collects the text fields and the chosen industry id and posts them. The
- * handler then reports code 2 as success and code 3 with an error text.
+ * spinner from it. While load runs a progress dialog is shown and the save button is disabled; a
+ * failed load reports code 4 with an error text and offers to retry or leave, so an unloaded, empty
+ * form is never posted over the stored profile. save collects the text fields and the chosen
+ * industry id and posts them. The handler then reports code 2 as success and code 3 with an error
+ * text.
  */
 package com.lorsara.runningseven.companyactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +52,15 @@
 			R.id.company_memberinfo_intro, R.id.company_memberinfo_person, R.id.company_memberinfo_phone,
 			R.id.company_memberinfo_QQ, R.id.comapny_memberinfo_email };
 	private Spinner industry;
+	/** The save button; disabled while load runs and after a failed load. */
+	private View saveButton;
+	/** Shown while load runs; null otherwise. */
+	private ProgressDialog loading;
+	/**
+	 * True once the industry list and the profile have both been applied to the form; only then
+	 * may save post the fields.
+	 */
+	private boolean loaded;
 	/**
 	 * Written by the loader thread and read on the UI thread; null until the industry request
 	 * succeeds.
@@ -74,11 +89,21 @@
 				for (int i = 0; i < KEYS.length; i++) {
 					((EditText) findViewById(IDS[i])).setText(profile.optString(KEYS[i]));
 				}
+				// Only now do the fields hold the stored profile, so only now may save post them.
+				loaded = true;
+				saveButton.setEnabled(true);
+				dismissLoading();
 			} else if (msg.what == 2) {
 				Toast.makeText(CompanySetActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
 				// Closes the screen only after a successful save; error replies keep it open so
 				// the form can be resent.
 				finish();
+			} else if (msg.what == 4) {
+				dismissLoading();
+				// A load that ends after the user left needs no dialog.
+				if (!isFinishing()) {
+					showLoadFailure((String) msg.obj);
+				}
 			} else {
 				Toast.makeText(CompanySetActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 			}
@@ -97,7 +122,8 @@
 			}
 		});
 		industry = (Spinner) findViewById(R.id.company_memberinfo_industry);
-		findViewById(R.id.company_info_sava).setOnClickListener(new View.OnClickListener() {
+		saveButton = findViewById(R.id.company_info_sava);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				save();
 			}
@@ -107,15 +133,32 @@
 	}
 
 	private void load() {
+		loaded = false;
+		saveButton.setEnabled(false);
+		loading = ProgressDialog.show(this, null, "正在加载企业资料…", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Leaving is the only way out of a load that hangs; the form is never
+						// offered half filled.
+						loading = null;
+						finish();
+					}
+				});
 		new Thread() {
 			public void run() {
+				// Names whichever request is running, so a failure says which one broke.
+				String failure = "行业列表加载失败，请检查网络";
 				try {
 					// If the industry request or its parse throws, the profile request is skipped
-					// too and the form stays empty.
+					// too; either failure is reported with message 4 and the form stays locked.
 					String da = new JSONObject(HttpClient.sendPostRequest(Constant.USER_INIT_INDUS, null, "utf-8"))
 							.getString("data");
 					industries = JSON.parseObject(da, new TypeReference<List<JobType>>() {
 					});
+					if (industries == null) {
+						throw new IllegalStateException("no industries");
+					}
+					failure = "企业资料加载失败，请检查网络";
 					// ACCESS_TOKEN is concatenated straight onto the path with no separator added
 					// here.
 					String data = HttpClient.sendGetRequest("https://www.runningseven.example/Api/Bus/Index/profile"
@@ -123,20 +166,55 @@
 					handler.sendMessage(handler.obtainMessage(1, new JSONObject(data).getJSONObject("data")));
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(4, failure));
 				}
 			}
 		}.start();
 	}
 
+	private void dismissLoading() {
+		if (loading != null) {
+			loading.dismiss();
+			loading = null;
+		}
+	}
+
+	/**
+	 * Tells the user which request failed and offers to run load again or to leave the screen.
+	 */
+	private void showLoadFailure(String text) {
+		new AlertDialog.Builder(this).setTitle("企业资料").setMessage(text).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						load();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoading();
+		super.onDestroy();
+	}
+
 	private void save() {
+		// Posting fields that never received the stored profile would blank it on the server.
+		if (!loaded) {
+			Toast.makeText(this, "企业资料尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final Map<String, String> params = new HashMap<String, String>();
 		for (int i = 0; i < KEYS.length; i++) {
 			params.put(KEYS[i], ((EditText) findViewById(IDS[i])).getText().toString());
 		}
 		// A spinner position equals an index into industries because the adapter was built from
-		// that list in order. vocation is left out when industries never loaded or nothing is
-		// selected.
-		if (industries != null && industry.getSelectedItemPosition() >= 0) {
+		// that list in order; loaded guarantees industries is set. vocation is left out when
+		// nothing is selected, as with an empty industry list.
+		if (industry.getSelectedItemPosition() >= 0) {
 			params.put("vocation", industries.get(industry.getSelectedItemPosition()).getId());
 		}
 		new Thread() {
